Sending a chat message always uses the whole message text as the ticket's title. A long or multi-line first message therefore becomes a long, multi-line title, and a caller that has a better short subject cannot supply it. Let callers optionally give a title of their own when sending a chat message, separate from the message body. It should reach the ticket as a single tidy line, and a blank one should count as not given. Callers that give none must send exactly what they send today. Equality, hash and printed form of the parameters should reflect the title.

The ticket's title field is built in one line, as `CustomField("title", "Title", params.message)`, and a little further down the same `params.message` goes into `shakeReport.chatMessage`. One string thus serves as both the heading and the body. `Params` holds only a report and a message, so a caller has no way to tell the two apart. For a one-line greeting this is fine, but for a message of several paragraphs the heading is a full copy of the body, line breaks included.

A caller might think of putting its own title on the report before sending. That does not help, because `shakeReport.customFields = listOf(customField)` replaces whatever list was there. Merging existing fields into the new list would be one way out, but then I would have to decide what happens when a field keyed "title" is already present, and reports that carry unrelated fields today would start sending them. An explicit optional value on `Params` is narrower: it affects only callers that use it. I also decide against shortening the message automatically, since that would alter the titles of every existing caller and needs a length limit that nothing here suggests.

So `Params` gets a third property, `title`, nullable and defaulting to null. The new-chat view model builds `Params` from the report and the text alone, and that call keeps compiling and keeps its meaning. The key "title" and the label "Title" stay as they are, so only the value of that field can differ, and only when a caller asks for it.

A supplied title needs a little care, because it is a heading and may come from a text box. I collapse each run of whitespace to one space and trim the ends, so it is always one line. If nothing is left, I fall back to the message, because an empty heading is worse than the present behaviour. The fallback returns the message untouched: tidying it as well would be sensible for a heading, but it would change what current callers send. I set no upper length for a supplied title either; the caller chose it, and any limit would be a guess.

Take the message "Hi, I tapped Pay.\nNothing happened." Under the present lines the field value is that whole text with its line break, and so is the chat message. Under the new lines the same call without a title gives exactly the same two values. With the title "  Payment\n stuck ", the field value becomes "Payment stuck" while the chat message remains the full text. With a title of three spaces, tidying leaves an empty string, so the field value is the full message again.

`Params` writes its own `equals`, `hashCode` and `toString`, so the new property has to be taken up there too; otherwise two requests with different titles would compare as equal. I compare the title as it was passed, not the tidied form, so "Payment" and " Payment" are unequal although they send the same heading. That keeps `Params` a plain record of its input. Two side effects follow: the printed form now ends with the title, shown as null when absent, and the hash of a request without a title is a different number than before. Neither should matter unless something stores those values, which is improbable for an internal parameter class.

A test should pin the untouched path first: no title, a message with a line break and surrounding spaces, and a field value identical to the message. Next come a supplied title with inner line breaks, a whitespace-only title that falls back, and a check in each case that `chatMessage` is still the full message. One more case should confirm that `Params` differing only in title are unequal, and that equal ones share a hash.

@@ -15,7 +15,15 @@
     private val fetchTicketsUseCase: ChatNotificationSync
 ) : CoroutineTask<SendChatMessageUseCase.Params, String>() {
 
-    class Params(val shakeReport: ShakeReport, val message: String) {
+    /**
+     * What to send. [message] is always the chat message itself. [title] optionally names the
+     * ticket; when it is null or blank, the message serves as the title too.
+     */
+    class Params(
+        val shakeReport: ShakeReport,
+        val message: String,
+        val title: String? = null
+    ) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -23,17 +31,19 @@
 
             if (shakeReport != other.shakeReport) return false
             if (message != other.message) return false
+            if (title != other.title) return false
             return true
         }
 
         override fun hashCode(): Int {
             var result = shakeReport.hashCode()
             result = 31 * result + message.hashCode()
+            result = 31 * result + (title?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Params(shakeReport=$shakeReport, message=$message)"
+            return "Params(shakeReport=$shakeReport, message=$message, title=$title)"
         }
     }
 
@@ -43,7 +53,7 @@
 
         val shakeReport = params.shakeReport
 
-        val customField = CustomField("title", "Title", params.message)
+        val customField = CustomField("title", "Title", resolveTitle(params))
         shakeReport.userReported = true
         shakeReport.customFields = listOf(customField)
         shakeReport.chatMessage = params.message
@@ -61,4 +71,22 @@
 
         return ticketId
     }
+
+    /**
+     * Returns the value of the ticket's title field. A title given by the caller is reduced to a
+     * single trimmed line. Without one, or if nothing is left of it, the message is used exactly
+     * as it was passed.
+     */
+    private fun resolveTitle(params: Params): String {
+        return params.title
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: params.message
+    }
+
+    private companion object {
+        // Covers line breaks and tabs as well as repeated spaces.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
